Dragging the seek bar in the full-screen player is frustrating. While a video plays, the 100 ms refresh keeps snapping the thumb back to the current playing position as the user holds it. The time label also keeps showing the playing position, so the user cannot tell where the release will land. The thumb should stay where the user puts it while dragging. The label should preview the exact time the release will seek to. Once the user lets go, the label and bar should resume following playback.

Two things drive the seek bar today. The user's drag is read only in onStopTrackingTouch. There the code takes one hundredth of the duration as a step and seeks to that step times the progress. The other driver is the refresh runnable. While the video plays it calls displayCurrentTime every 100 ms. displayCurrentTime calls formatTime, and formatTime has a side effect: it recomputes `per`, divides the current position by it and calls setProgress on the bar. The label is then set from the same current position. Nothing in this path knows whether a finger is on the bar.

So the two fight during a drag. If the user presses the thumb and holds it at 40 on a 200000 ms video that is playing at 50000 ms, the next tick sets progress back to 25. The tick after that does it again. The thumb jitters between the finger and the playing position, and the label keeps reading the playing time. onStartTrackingTouch and onProgressChanged are both empty, so there is nowhere that reacts to the drag itself. The final seek still goes to 80000 ms, because onStopTrackingTouch reads the progress at release. But the user gets no feedback on that target before letting go.

What I want is a small scrubbing mode. While the user drags, the refresh loop leaves the bar and the label alone, and the label shows the time that the current thumb position maps to. On release, the existing seek happens and the loop takes the display back.

The state for this is a single boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before the seek, not after. That way the ticks that follow the seek, including the loop that onSeekTo posts, update the display straight away. I considered removing the runnable from the handler on start tracking and reposting it on stop. But onSeekTo already posts the runnable, and onPlaying does too. Juggling callbacks from a third place makes it easy to end up with two loops running, or with none after a drag on a paused video. A flag the loop consults is simpler and cannot change how many loops exist.

The loop should also keep doing its other work while the user drags. displayCurrentTime enforces stopVideoTime by pausing the player, and it records timeLast, which onBackPressed sends back to the previous screen. Playback continues under the finger, so timeLast should keep following the real position. The stop check should keep working too. Only the visual updates get gated by the flag.

For the preview, onProgressChanged needs to turn a progress value into formatted text. formatTime can already format, but it also writes to the seek bar. Calling it from onProgressChanged would recompute the progress from the target position and set it again, feeding back into the listener. So I split formatTime into two methods. One updates the seek bar from a position; it holds the `per` computation and the setProgress call exactly as they are now. formatTime keeps only the hours, minutes and seconds formatting and stays a pure function of its argument. displayCurrentTime calls both in the same order as before, seek bar first and then the label. An exception from the seek bar step, such as dividing by a `per` of 0 on a video shorter than 100 ms, therefore still skips the label update just as it does today. The comment on the `per` field names formatTime as the place it is recomputed, so that comment has to follow the move. The explanatory comment with the 50000 of 200000 example moves along with the code it describes.

In onProgressChanged I act only when fromUser is true. Progress set by code, including the new seek bar method, arrives with fromUser false. Without that guard, every tick of the loop would overwrite the label with a "preview" of the playing position, which is harmless but wasteful. I also return early when mPlayer is null. A drag before initialization would otherwise throw, and unlike onStopTrackingTouch this method runs on every step of the drag. The preview computes its step the same way onStopTrackingTouch does, integer division of the duration by 100, then multiplies by progress. The label therefore shows precisely the millisecond value the release will seek to, remainder dropped and all. I wrap it in the same try and catch with printStackTrace that the rest of the file uses.

Worked through on the 200000 ms example: the step is 2000 ms. Dragging to 40 previews 80000 ms, which formatTime renders as "00:01:20". Releasing seeks to 80000 ms, the flag is already false, and the next tick shows the real position and sets progress from it. For a 3725000 ms video the step is 37250 ms. Holding the thumb at 10 previews 372500 ms. Integer division gives 372 seconds and 6 minutes, so the label reads "00:06:12". Today that same hold would show the playing time and keep moving the thumb.

There are a few edge cases. If the video has not loaded, the duration is probably 0, the step is 0, and the preview shows "00:00:00". That matches the seek to 0 that onStopTrackingTouch performs in that state, so preview and outcome still agree. If the video is paused and has not been seeked since, no loop is running, so nothing fights the drag. The preview still updates the label, and the onSeekTo callback from the release restarts the loop as it does now. A keyboard or trackball change arrives with fromUser true but without start tracking. The label then shows the preview until the next tick replaces it, which is acceptable because the bar value itself is not seeked in that case either. If the activity is destroyed mid-drag, onDestroy still removes the runnable and the flag no longer matters.

I leave the rest alone. The forward and backward skips, the play button icon and the back navigation are separate concerns. The time_back extra and the video_id extra carry the same values as before, since timeLast is still updated on every tick. Callers that start this activity with video_id and time extras see no difference. Neither does a test that drives onBackPressed, because the value it receives is computed exactly as now.

A test for this should check three things. After onStartTrackingTouch, running the refresh runnable leaves the bar's progress and the label untouched. A user progress change to 40 on a 200000 ms player sets the label to "00:01:20". After onStopTrackingTouch, the player is asked to seek to 80000 ms and the next refresh restores the label to the playing position. Another test should confirm that timeLast keeps advancing while the flag is set, so that Back after a drag still reports the live position. The existing media test probably provides enough scaffolding to drive the activity that way, though how it fakes the player still has to be checked.

The flag is a plain field set and read on the main thread. The seek bar callbacks and the handler's runnable both run on the main looper, so no synchronization is needed.

@@ -67,6 +67,12 @@
 	 */
 	int timeLastDuration = 0;
 
+	/**
+	 * True while the user drags the seek bar. The refresh loop then leaves the bar and the time
+	 * label alone, so the thumb stays under the finger and the label can preview the target time.
+	 */
+	boolean mUserSeeking = false;
+
 	ImageButton btnPlay;
 	ImageView img_btn_forward, img_btn_backward;
 
@@ -148,6 +154,9 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Dragging is over, so the refresh loop may drive the label and bar again, starting
+			// with the ticks that follow this seek.
+			mUserSeeking = false;
 			// The bar runs from 0 to 100, so each step is one hundredth of the duration. For
 			// example, a 200000 ms video gives 2000 ms per step, and releasing at 40 seeks to
 			// 80000 ms. Integer division drops any remainder.
@@ -157,15 +166,28 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// Nothing to do...
+			// Holds off the refresh loop so it does not pull the thumb back to the playing
+			// position or overwrite the preview time while the user drags.
+			mUserSeeking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set by the refresh loop arrives with fromUser false and needs no preview.
+			if (!fromUser || mPlayer == null)
+				return;
+			try {
+				// Shows the position the release will seek to. The step is computed exactly as in
+				// onStopTrackingTouch, so dragging to 40 on a 200000 ms video shows "00:01:20".
+				int per = mPlayer.getDurationMillis() / 100;
+				mPlayTimeTextView.setText(formatTime(per * progress));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	};
 	/**
-	 * Milliseconds per seek bar step, recomputed on every formatTime call.
+	 * Milliseconds per seek bar step, recomputed on every updateSeekBar call.
 	 */
 	int per = 0;
 
@@ -336,8 +358,13 @@
 					mPlayer.pause();
 				}
 			}
-			String formattedTime = formatTime(mPlayer.getCurrentTimeMillis());
-			mPlayTimeTextView.setText(formattedTime);
+			// While the user drags, the bar and label belong to the drag preview. The position
+			// is still recorded so Back reports where playback really is.
+			if (!mUserSeeking) {
+				updateSeekBar(mPlayer.getCurrentTimeMillis());
+				String formattedTime = formatTime(mPlayer.getCurrentTimeMillis());
+				mPlayTimeTextView.setText(formattedTime);
+			}
 			timeLast = mPlayer.getCurrentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,19 +372,24 @@
 	}
 	
 	// =============================================
-	// Format And SET Time In Seek bar  //=============================================
-	
-	private String formatTime(int millis) {
-		// Also updates the seek bar: progress is the position divided by one percent of the
-		// duration. For example, 50000 ms of a 200000 ms video gives 25. The bar stays unchanged
-		// until the position passes the first percent.
+	// Set Current Position In Video Seek Bar  //=============================================
+
+	private void updateSeekBar(int millis) {
+		// Progress is the position divided by one percent of the duration. For example, 50000 ms
+		// of a 200000 ms video gives 25. The bar stays unchanged until the position passes the
+		// first percent.
 		per = mPlayer.getDurationMillis() / 100;
 
 		if (millis > per) {
 			int per1 = millis / per;
 			mSeekBar.setProgress(per1);
 		}
-
+	}
+
+	// =============================================
+	// Format Time For The Time Label  //=============================================
+	
+	private String formatTime(int millis) {
 		int seconds = millis / 1000;
 		int minutes = seconds / 60;
 		int hours = minutes / 60;
